The login-history tests pin down only the most obvious case of each behaviour. The cap test checks the newest entry and two deleted users, but not the order of the survivors or what happens at exactly the cap. The random-password test only sets the flag, and the sync test runs once on sides that both already hold rows. AppContext is only reset if every assertion before the reset passes, so one failure can leak state into later tests. The suite should also cover the boundaries, clearing the flag, a repeated sync and a sync into an empty side, with cleanup that always runs.

The test class drives UcidHistoryDao through its default and secondary stores. It also runs UcidHistorySync between the two sides, which queryHistories reaches with operation values 0 and 1. Each test covers one path, and mostly its happy case. The aim is to widen the suite around the behaviour these tests already reach, without loosening anything that is asserted today.

Start with cleanUpKeepsTheNewestHistories. It inserts MAX_HISTORIES + 2 users with login times 1000, 2000 and so on. It runs cleanUp and checks five things: the count equals the cap, getAllHistories has that many rows, index 0 is the newest user, user1 and user2 are gone, and queryHistories(1) still returns user1 with status D. Nothing checks the rows between index 0 and the end. A cleanUp that kept the right number of rows in the wrong order, or kept a wrong middle row, would still pass. Because the login times are strictly increasing, the expected order follows directly: index i must be user kept+2-i. The last surviving row is then user3, the oldest one kept. I will keep the existing index-0 assertion, add a loop over every position, and assert explicitly that user3 survives. That sharpens the check rather than replacing it.

The boundary of the cap is not tested at all. With exactly MAX_HISTORIES rows, cleanUp should delete nothing. An off-by-one, such as trimming when the count reaches the cap rather than when it exceeds it, would go unnoticed, because the only test inserts two more rows than the cap. A new case will insert exactly kept users and call cleanUp. It will then check that countLoginHistories still equals kept and that findHistoryByAccount returns every user with its own password. Checking the password proves each row is still the right record, not merely that something non-null comes back.

Next, randomPasswordFlagUpdatesTheAccountsRow inserts account "a" and builds a separate LoginRecord with the flag set. It calls updateRandomPasswordFlag and checks the row count and the flag. It never clears the flag again, so an implementation that can only ever write true would pass. It also has a single account, so an update that ignored the account and flagged every row would pass too. The new case inserts "a" and "b". It flags and then unflags "a" through the same record instance, and checks three things: the count stays 2, "a" reads false again, and "b" was never marked. For "a" the expected sequence is false after insert, true after the first update, and false after the second. For "b" it stays false throughout, since a fresh LoginRecord never has setRandomPassword called on it.

There is also a cleanup problem in currentGameIsSavedOnlyWithASignedInAccount. It sets AppContext.cpId, gameParamInfo, gameVersionName and loginVo, and it resets them only at the end of the method. If assertFalse(dao.saveCurrentGame()) or the queryGameHistories check fails, the reset never runs. The static values then leak into every later test in the same run, and a signed-in loginVo could make an unrelated test behave differently. The existing comment already says these fields are static and persist across tests. The natural fix is to move that reset into an @After method, which JUnit runs even after a failed assertion. That needs the org.junit.After import. The comment about the chained assignment moves along with the code and now also says why the reset lives there. The test method keeps every assertion it has. Only the trailing reset leaves it.

I considered resetting AppContext in setUp instead. But the values would then still linger after the last test of the class, and an @After sits right next to the existing @Before without any further structure. A try/finally inside the one test would also work, but it protects only that test. It would also push the body one level deeper, which is out of keeping with the rest of the file.

The sync test is the one with the most room. It seeds side 1 with a, b at 300 and d at 50, and side 0 with b at 200, c, and d at 500. It runs one sync and checks both sides for all four accounts with the winning values. It does not check whether a second sync is harmless. That matters, because the sync presumably runs repeatedly in the app. A second run that re-inserted matching rows would make the size check fail. A second run that compared times the wrong way round could let b-old or d-old win back. The setup and the checks will move into two private helpers, seedBothSides and assertBothSidesMerged. The original test then reads as seed, sync, assert, and a new test reads as seed, sync, sync, assert. Both verify exactly the same expectations.

Concretely, after seeding, side 1 holds b with password b-new at 300 and side 0 holds b with b-old at 200. After one sync both sides must show b-new at 300. After a second sync they must still show b-new at 300, and each side must still have exactly 4 entries. For d, side 0's d-new at 500 beats side 1's d-old at 50 on both runs.

The helper that holds the seeding keeps the existing comment about what each side holds. The comment about the later lastLoginTime winning moves to the assertion helper, since that is where the claim is checked. The loop over operation 0 and 1 and every assertion in it stay word for word. Only their location changes, so the original test checks exactly what it did before.

The other gap in the sync coverage is an empty side. In today's test every account either exists on both sides or gets copied from a side that also holds other rows. Nothing shows that sync copies rows when one side has none at all. That is a plausible edge case, since an implementation might bail out early on an empty query or treat it as a reason to skip. A parametrized helper will seed only the side given as filled: a at 100 and b at 200. It then syncs and checks that both operations return exactly those two accounts with their passwords and login times.

I will call that helper twice, with filled = 1 and filled = 0, so both directions are covered. With side 1 filled, the current code has no test at all for this. The new expectation is that byAccount(0) goes from empty to holding a with pa at 100 and b with pb at 200. With side 0 filled, the same expectation applies to byAccount(1). Each new sync test first asserts that getSecondaryDatabase is not null, as the original does. That way a missing SD-card database shows up as a clear failure rather than as an odd size mismatch.

I will not assert anything about ties in lastLoginTime or about how deleted rows with status D travel through a sync. The existing code gives no expectation for either, and guessing one would encode behaviour rather than check it. Likewise I will not add a second saveCurrentGame case. The file shows only that a signed-in save lands in queryGameHistories(1), not what a repeat save should produce.

The file header lists what the tests cover, and it would no longer be complete. I will extend that sentence with the cap boundary, clearing the flag, and the repeated and empty-side syncs, so the summary stays true. Every new call is one the file already makes in the same way: insertHistory, insertHistoryToDefault, updateRandomPasswordFlag, findHistoryByAccount, countLoginHistories, queryHistories through byAccount, and new UcidHistorySync().sync(). No production code changes. The only new import is org.junit.After.

@@ -3,8 +3,8 @@
  * database, together with UcidHistorySync between them. record() builds a LoginRecord from
  * account, password and last login time. byAccount maps the rows queryHistories returns for an
  * operation value by account, where operations 0 and 1 are the two sides the sync test compares.
- * The tests check the MAX_HISTORIES cap, the random-password flag, saving the current game, and a
- * sync in both directions.
+ * The tests check the MAX_HISTORIES cap and its boundary, setting and clearing the random-password
+ * flag, saving the current game, and a sync in both directions, repeated and into an empty side.
  */
 package cn.uc.gamesdk.datasync;
 
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,15 @@
 		dao = DaoProvider.getUcidHistoryDao();
 	}
 
+	@After
+	public void tearDown() {
+		// These AppContext fields are static and persist across tests, so they are cleared here,
+		// where a failed assertion cannot skip them. The chained assignment sets both strings to "".
+		AppContext.cpId = AppContext.gameVersionName = "";
+		AppContext.gameParamInfo = null;
+		AppContext.loginVo = null;
+	}
+
 	private static LoginRecord record(String account, String password, long lastLoginTime) {
 		LoginRecord r = new LoginRecord();
 		r.setAccount(account);
@@ -77,11 +87,30 @@
 		assertEquals(kept, left.size());
 		// getAllHistories returns the newest first, so index 0 is user kept+2.
 		assertEquals("user" + (kept + 2), left.get(0).getAccount());
+		// Every later position holds the next older user, down to user3, the oldest one kept.
+		for (int i = 0; i < left.size(); i++) {
+			assertEquals("user" + (kept + 2 - i), left.get(i).getAccount());
+		}
+		assertTrue(dao.findHistoryByAccount("user3") != null);
 		assertNull(dao.findHistoryByAccount("user1"));
 		assertNull(dao.findHistoryByAccount("user2"));
 		// user1 is gone from findHistoryByAccount, yet queryHistories(1) still returns it with
 		// status D.
 		assertEquals("D", byAccount(1).get("user1").getStatus());
+	}
+
+	@Test
+	public void cleanUpAtTheCapKeepsEveryHistory() {
+		int kept = UcidHistoryDao.MAX_HISTORIES;
+		for (int i = 1; i <= kept; i++) {
+			dao.insertHistoryToDefault(record("user" + i, "pw" + i, i * 1000L));
+		}
+		dao.cleanUp();
+		// Exactly MAX_HISTORIES rows is not over the cap, so nothing is deleted.
+		assertEquals(kept, dao.countLoginHistories());
+		for (int i = 1; i <= kept; i++) {
+			assertEquals("pw" + i, dao.findHistoryByAccount("user" + i).getPassword());
+		}
 	}
 
 	@Test
@@ -94,6 +123,21 @@
 		// The count stays 1, so the flag changed the existing row instead of adding a new one.
 		assertEquals(1, dao.countLoginHistories());
 		assertTrue(dao.findHistoryByAccount("a").isRandomPassword());
+	}
+
+	@Test
+	public void randomPasswordFlagCanBeClearedAndTouchesOnlyItsAccount() {
+		dao.insertHistoryToDefault(record("a", "pa", 100));
+		dao.insertHistoryToDefault(record("b", "pb", 200));
+		LoginRecord flagged = record("a", "pa", 100);
+		flagged.setRandomPassword(true);
+		dao.updateRandomPasswordFlag(flagged);
+		assertFalse(dao.findHistoryByAccount("b").isRandomPassword());
+		flagged.setRandomPassword(false);
+		dao.updateRandomPasswordFlag(flagged);
+		assertEquals(2, dao.countLoginHistories());
+		assertFalse(dao.findHistoryByAccount("a").isRandomPassword());
+		assertFalse(dao.findHistoryByAccount("b").isRandomPassword());
 	}
 
 	@Test
@@ -109,29 +153,70 @@
 		AppContext.loginVo.setAccount("a");
 		assertTrue(dao.saveCurrentGame());
 		assertEquals(42, dao.queryGameHistories(1).get(0).getGameId());
-		// These AppContext fields are static and persist across tests, so they are cleared. The
-		// chained assignment sets both strings to "".
-		AppContext.cpId = AppContext.gameVersionName = "";
-		AppContext.gameParamInfo = null;
-		AppContext.loginVo = null;
 	}
 
 	@Test
 	public void syncInsertsAndUpdatesBothWays() {
 		assertTrue(dao.getSecondaryDatabase() != null);
 		assertTrue(DbDao.getSecondaryDatabaseFile().exists());
-		// Side 1 holds a, b at 300 and d at 50. Side 0 holds b at 200, c, and d at 500. After the
-		// sync each side has all four. For an account on both sides, the row with the later
-		// lastLoginTime wins: b keeps side 1's b-new, and d takes side 0's d-new.
+		seedBothSides();
+
+		new UcidHistorySync().sync();
+
+		assertBothSidesMerged();
+	}
+
+	@Test
+	public void syncRunTwiceGivesTheSameResult() {
+		assertTrue(dao.getSecondaryDatabase() != null);
+		seedBothSides();
+		new UcidHistorySync().sync();
+		// A second run finds both sides equal already, so it neither duplicates rows nor lets an
+		// older copy win back.
+		new UcidHistorySync().sync();
+		assertBothSidesMerged();
+	}
+
+	@Test
+	public void syncFillsAnEmptySideZero() {
+		assertSyncFillsEmptySide(1);
+	}
+
+	@Test
+	public void syncFillsAnEmptySideOne() {
+		assertSyncFillsEmptySide(0);
+	}
+
+	private void assertSyncFillsEmptySide(int filled) {
+		assertTrue(dao.getSecondaryDatabase() != null);
+		dao.insertHistory(record("a", "pa", 100), filled);
+		dao.insertHistory(record("b", "pb", 200), filled);
+
+		new UcidHistorySync().sync();
+
+		for (int operation = 0; operation <= 1; operation++) {
+			Map<String, LoginRecord> side = byAccount(operation);
+			assertEquals(2, side.size());
+			assertEquals("pa", side.get("a").getPassword());
+			assertEquals(100, side.get("a").getLastLoginTime());
+			assertEquals("pb", side.get("b").getPassword());
+			assertEquals(200, side.get("b").getLastLoginTime());
+		}
+	}
+
+	private void seedBothSides() {
+		// Side 1 holds a, b at 300 and d at 50. Side 0 holds b at 200, c, and d at 500.
 		dao.insertHistory(record("a", "pa", 100), 1);
 		dao.insertHistory(record("b", "b-new", 300), 1);
 		dao.insertHistory(record("d", "d-old", 50), 1);
 		dao.insertHistory(record("b", "b-old", 200), 0);
 		dao.insertHistory(record("c", "pc", 400), 0);
 		dao.insertHistory(record("d", "d-new", 500), 0);
-
-		new UcidHistorySync().sync();
-
+	}
+
+	private void assertBothSidesMerged() {
+		// After the sync each side has all four. For an account on both sides, the row with the
+		// later lastLoginTime wins: b keeps side 1's b-new, and d takes side 0's d-new.
 		for (int operation = 0; operation <= 1; operation++) {
 			Map<String, LoginRecord> side = byAccount(operation);
 			assertEquals(4, side.size());
